The download loading page moves in visible jumps. Each time a new whole-number progress value arrives, the bar, the GIF thumb and the percentage text leap straight to it, and the percentage always ends in ".0". On a slow download the page looks frozen between jumps.

Progress should glide forward from what is on screen to the newly reported value. When the page opens on a partly downloaded game it should show the real progress at once, and a value that goes backwards should also apply immediately. The progress sent with the show and exit analytics events must remain the real download progress.

The page already half expects this feature. `updateProgress` takes an `enableAnimate` flag, but its body never reads it, and the call in `onDownloadModelUpdate` passes `false`. Whatever arrives is written straight to the bar, the thumb and the text. The method also receives an `int`, so the one decimal in the `%.1f%%` format can never be anything but zero on the current scale of 100.

With a track of 1000 px, going from 36 to 37 today moves the thumb from 360 px minus `progressThumbOffset` to 370 px minus the same offset in one step, and the text flips from "下载中 36.0%" to "下载中 37.0%". If the next whole percent takes several seconds, nothing on those three views changes in the meantime. What I want is for those 10 px to be covered gradually, with the text passing through 36.1, 36.2 and so on.

The bar itself needs attention first. Its maximum is set to `maxProgress`, which is 100, and the value it is given is an integer. If I animated only the thumb, the GIF would slide smoothly while the filled part of the bar still jumped a whole percent, which looks worse than both jumping together. So I give the bar a finer scale, 100 steps per progress point, and leave `maxProgress` as the scale of the download progress. Values above 100 are still dropped, now by comparing with `maxProgress` instead of the bar's own maximum.

For the animation I use a `ValueAnimator` over a float that drives a single drawing method. An alternative is the platform bar's own animated setter, but that would move only the bar and leave the thumb and the text to be synchronised separately. One animated number feeding all three views means they cannot disagree, and the same drawing method serves the immediate case.

The duration is the less obvious choice. A fixed short one would make the page glide briefly and then stand still, which is only a softer version of the jump. I instead use the time that passed since the previous change in progress, because that is the best guess at how long the next step will take. It is held between 200 and 1000 ms: below that the movement is hardly visible, and above it the screen would trail the real download for too long. The motion is linear, since easing in and out on every percent would make the thumb pulse.

Take the same step from 36 to 37 with 800 ms since the last change. The glide lasts 800 ms, and halfway through the drawn value is 36.5: the bar holds 3650 out of 10000, the thumb sits at 365 px minus the offset, and the text reads "下载中 36.5%". At the end everything rests where the present code would have put it at once.

The first update must not glide. If a download is already at 60 when the page opens, sweeping from 0 to 60 would suggest progress that did not just happen. A zero `lastChangeTime` means no value has been accepted yet, so the caller passes `lastChangeTime > 0` as the flag and the first value is drawn directly. A lower value than the last one, probably a restarted download, is also drawn directly, because a thumb sliding backwards would be confusing.

Repeated values matter as well. The same callback carries the speed, so it probably fires several times for one whole percent. If a repeat restarted the glide, the thumb could keep slowing down and never quite arrive. A repeat that comes while a glide is running is therefore ignored. A repeat with nothing running simply redraws the value, as the present lines do, and it does not reset the time used for pacing.

When a newer value arrives in the middle of a glide, the running animation is cancelled and a fresh one starts from `shownProgress`, the value last drawn. If the screen is at 36.4 on its way to 37 and 38 comes in, movement continues from 36.4 to 38. Starting from the previous target instead would produce exactly the kind of jump I am trying to remove.

Analytics is where this could quietly go wrong. Both events compute `loading_percent` from the bar's current progress, which today equals the last accepted download value. Once the bar is in motion that stops being true: leaving halfway through a glide from 40 to 60 would report 0.5 although the download is at 60. I keep the accepted value in `latestProgress` and have both events read it through one helper, which yields 0.6 here.

That helper keeps the existing formatting, including the dot separator independent of locale, so 37 still becomes 0.37 and a page that never got an update still reports 0. The two events currently repeat the same parsing block, and having one source for the number makes it harder for them to drift apart. A negative value is held at zero there, which matches what a standard progress bar stores when it is handed one.

Drawing once per frame also makes the text more expensive than it was. Setting it on every frame would format a string and possibly trigger a layout pass even when the visible digits are unchanged. I compare the percentage in tenths with the one already shown and set the text only when it differs. The printed number is derived from those same tenths, so the rounding in the comparison and the rounding in the text cannot disagree and leave a stale digit behind.

The animator also has to stop when the page goes away. The exit animation hides the progress views, so I cancel the glide just before that. `onDestroy` cancels it too, which covers closing without the shrink animation. The stop method copes with no animator existing, since the page may be torn down before any progress arrives. Cancelling leaves the drawn value wherever it was, which is harmless because the exit event no longer depends on it.

A test should pin down the start and the middle of the sequence. A first update of 60 should show 60.0% at once; a following 61 should pass through values in between and settle on 61.0%; a repeat of 61 during the glide should not extend it; a drop to 10 should show at once; 101 should change nothing. The most valuable check is closing the page in mid-glide and confirming that the exit event carries the last reported progress and not the drawn one.

@@ -74,9 +74,37 @@
      */
     private float progressThumbOffset;
     /**
-     * Scale of the progress bar; download progress values above it are dropped by updateProgress.
+     * Full scale of the download progress; values above it are dropped by updateProgress.
      */
     private int maxProgress = 100;
+    /**
+     * Steps of the progress bar per unit of download progress, so the bar can follow the thumb
+     * between two whole values.
+     */
+    private static final int BAR_STEPS_PER_UNIT = 100;
+    /**
+     * Bounds in milliseconds for one glide between two progress values.
+     */
+    private static final long MIN_GLIDE_DURATION = 200;
+    private static final long MAX_GLIDE_DURATION = 1000;
+    /**
+     * Last download progress accepted by updateProgress; the analytics events report this value,
+     * not the one being drawn.
+     */
+    private int latestProgress;
+    /**
+     * elapsedRealtime of the last change of latestProgress; 0 until the first value is accepted.
+     */
+    private long lastChangeTime;
+    /**
+     * Progress currently drawn, which trails latestProgress while a glide is running.
+     */
+    private float shownProgress;
+    /**
+     * Percentage in the progress text, in tenths; -1 until the text is first set.
+     */
+    private int shownTenths = -1;
+    private ValueAnimator progressAnimator;
     private int loadType;
     /**
      * Cleared when the page closes because of bad input, so the main screen is not opened in that
@@ -215,7 +243,7 @@
         // Puts the thumb at the zero-progress position before any update arrives.
         binding.ivGif.setX(0 - progressThumbOffset);
         Glide.with(activity).load(R.drawable.gif_game_loading).into(binding.ivGif);
-        binding.progressBar.setMax(maxProgress);
+        binding.progressBar.setMax(maxProgress * BAR_STEPS_PER_UNIT);
         // Tags the model with this binding's hash code; the same value is written again on exit
         // and in onDestroy.
         gameDownloadModel.setDownloadId(binding.hashCode());
@@ -233,7 +261,9 @@
     private void onDownloadModelUpdate(GameDownloadModel downloadModel) {
         // Only status 1 updates the UI; updates with other statuses are ignored.
         if (downloadModel.getStatus() == 1) {
-            updateProgress(downloadModel.getProgress(), false);
+            // The first value is drawn at once, so a half-finished download does not sweep up
+            // from zero.
+            updateProgress(downloadModel.getProgress(), lastChangeTime > 0);
             double speed = downloadModel.getGameInfo().getSpeed();
             // A positive speed below 0.1 MB/s is drawn in red, while zero and faster speeds use
             // the normal colour.
@@ -279,19 +309,69 @@
     private void updateProgress(int progress, boolean enableAnimate) {
         // Values above the bar's maximum are dropped, so the bar, thumb and text keep their last
         // state.
-        if (progress > binding.progressBar.getMax()) {
-            return;
-        }
-
-        binding.progressBar.setProgress(progress);
+        if (progress > maxProgress) {
+            return;
+        }
+
+        // A repeat of the value already being approached must not restart the glide.
+        if (progress == latestProgress && progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastChange = now - lastChangeTime;
+        // Only forward movement glides; a progress that falls back is drawn at once.
+        boolean glide = enableAnimate && progress > latestProgress;
+        if (progress != latestProgress || lastChangeTime == 0) {
+            latestProgress = progress;
+            lastChangeTime = now;
+        }
+
+        stopProgressAnimation();
+        if (glide) {
+            startProgressAnimation(progress, sinceLastChange);
+        } else {
+            renderProgress(progress);
+        }
+    }
+
+    /**
+     * Glides from the drawn progress to the target. The time the previous step took is used as the
+     * estimate for this one, within the glide bounds, so the movement stays close to continuous.
+     */
+    private void startProgressAnimation(int target, long sinceLastChange) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        // A null interpolator means linear motion; easing would make the thumb pulse on each step.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.setDuration(Math.max(MIN_GLIDE_DURATION, Math.min(MAX_GLIDE_DURATION, sinceLastChange)));
+        progressAnimator.addUpdateListener(animation -> renderProgress((float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the views at the value drawn last; latestProgress is not affected.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one progress value on the bar, the thumb and the text, so the three always agree.
+     */
+    private void renderProgress(float progress) {
+        shownProgress = progress;
+        binding.progressBar.setProgress(Math.round(progress * BAR_STEPS_PER_UNIT));
 
         // Example: max 100, progress 50 and a track of 1000 px put the thumb at 500 px minus
         // progressThumbOffset.
-        binding.ivGif.setX(1f * progress * progressTrackWidth / binding.progressBar.getMax() - progressThumbOffset);
-
-        // Clamped to 0..100 so negative input still prints sensibly; with max 100 and progress 37
-        // the text reads "下载中 37.0%".
-        float percent = 1f * progress * 100 / binding.progressBar.getMax();
+        binding.ivGif.setX(progress * progressTrackWidth / maxProgress - progressThumbOffset);
+
+        // Clamped to 0..100 so negative input still prints sensibly; with max 100 and progress
+        // 36.5 the text reads "下载中 36.5%".
+        float percent = progress * 100 / maxProgress;
         if (percent < 0) {
             percent = 0;
         }
@@ -299,7 +379,12 @@
             percent = 100;
         }
 
-        binding.progressText.setText(String.format("%s %.1f%%", getProgressText(), percent));
+        // Called on every frame of a glide, so the text is set only when its digits change.
+        int tenths = Math.round(percent * 10);
+        if (tenths != shownTenths) {
+            shownTenths = tenths;
+            binding.progressText.setText(String.format("%s %.1f%%", getProgressText(), tenths / 10f));
+        }
     }
 
     /**
@@ -385,6 +470,8 @@
                 DownloadWidgetManager.getInstance().unregisterListener(gameDownloadModel, downloadListener);
             }
         }
+
+        stopProgressAnimation();
 
         binding.backLayout.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
@@ -470,6 +557,9 @@
         // yet.
         reportLoadingExit();
 
+        // Covers the plain back path, where no exit animation has stopped the glide.
+        stopProgressAnimation();
+
         EventBus.getDefault().unregister(this);
 
         // Repeated here because the plain back path finishes without running playExitAnimation,
@@ -503,14 +593,7 @@
 
         hasReportedShow = true;
 
-        float progress = 0f;
-        try {
-            // Example: 37 of 100 formats as ".37" and parses to 0.37. The format always uses a dot
-            // as decimal separator, whatever the device locale.
-            progress = Float.parseFloat(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(binding.progressBar.getProgress() * 1f / binding.progressBar.getMax()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float progress = getDownloadedFraction();
 
        EventLogFactory.newBuilder()
                 .setEvent("game_loading_show")
@@ -527,6 +610,22 @@
 
     }
 
+    /**
+     * Downloaded share for the analytics events, with two decimals. It is taken from the reported
+     * download progress because the bar may still be gliding toward it.
+     */
+    private float getDownloadedFraction() {
+        float fraction = 0f;
+        try {
+            // Example: 37 of 100 formats as ".37" and parses to 0.37. The format always uses a dot
+            // as decimal separator, whatever the device locale.
+            fraction = Float.parseFloat(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Math.max(latestProgress, 0) * 1f / maxProgress));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fraction;
+    }
+
     private void reportLoadingExit() {
         reportLoadingShow();
 
@@ -534,12 +633,7 @@
             return;
         }
 
-        float progress = 0f;
-        try {
-            progress = Float.parseFloat(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(binding.progressBar.getProgress() * 1f / binding.progressBar.getMax()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float progress = getDownloadedFraction();
 
         EventLogFactory.newBuilder()
                 .setEvent("game_loading_exit")
